When the news listener fails, the home screen loses its news. The error is logged, an empty list replaces whatever was already loaded, and nothing arrives again until something calls getData anew. A failure should leave the last received list in place, and the news should start updating again by itself once Firestore accepts the query. Attempts should be spaced out, from a couple of seconds up to a minute, so that a lasting refusal does not cause constant requests. If the failure comes before any list, observers should still receive an empty one, as they do today.

The error branch in onEvent logs "Algo Salio Mal" and then lets execution go on. On an error Firestore passes a null querySnapshot, so result stays an empty list, and the comment in that branch says outright that this empty list is published. An observer cannot tell "the query failed" from "there is no news", and the news it already had is gone.

The second half of the problem is less obvious. Firestore sends no further events to a snapshot listener once it has reported an error. getData attaches exactly one listener per call, so after a failure the returned LiveData never changes again. ViewModelNoticias calls repo.getData().observeForever once on its own repo, so it probably stays on the empty list for as long as that view model lives.

Returning early from the error branch would keep the old list but leave it frozen, which only hides the failure. Something has to attach a fresh listener to the same LiveData, because that is the object the observer holds. So I move the query into a private function, escuchar, which takes the MutableLiveData as a parameter. getData creates the LiveData, calls escuchar once and returns. Its signature is unchanged, and the LiveData still starts without a value.

Firestore already reconnects by itself after an ordinary connection drop, so the errors that reach this callback are mostly refusals such as denied permission or an exhausted quota. Those can last, and attaching again immediately would loop. I use a Handler on the main looper to delay each new attempt. The first wait is 2000 ms, each failure in a row doubles it, and 60000 ms is the ceiling. I don't sort error codes into permanent and temporary: a denied read can start working after a sign-in or a rules change, and one attempt a minute is cheap.

The wait must return to 2000 ms once listening works again, but not on just any snapshot. A new listener can deliver cached documents first and only then hear the server's refusal. If that cached snapshot reset the wait, a lasting refusal would be retried every two seconds forever. So only a snapshot whose metadata says it is not from the cache resets it. There is a small cost: by default Firestore raises no event when the server merely confirms the cached documents, so the wait can stay long after a quiet recovery. The next failure then waits up to a minute, which I accept.

Take three news items loaded, followed by an error. Under the present lines the observer receives a list of size 0 and then nothing more. Under the new lines data.value still holds the three items, and a new listener is attached after 2000 ms. If that one is accepted, its snapshot is published as usual, so the observer may be called again with the same three items. Now take an error as the very first event. Today the observer gets one empty list. With the change data.value is null at that point, so it still gets one empty list, and if the refusal lasts, the waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms.

The empty list on a first failure matters because an observer may rely on that first value, for example to stop a loading indicator. Later failures publish nothing. A successful query that really matches no documents still publishes an empty list, since only the error branch returns early. Attempts go on as long as failures do, even if nobody observes the LiveData any more. That fits the present design, where the listener is never detached either.

Tests should pin down that an error after a loaded list leaves data.value alone, that an error before any list publishes exactly one empty list, and that a snapshot arriving after a new attempt reaches the same LiveData. They should also check that the wait doubles up to 60000 ms and that a cached snapshot does not reset it. The header comment and the one on getData need to describe the new behaviour, and the comment in the error branch would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Streams the Firestore "Noticias" collection, ordered by "fecha" newest first, into a LiveData
  * list of Noticias for the home screen. getData attaches a snapshot listener that rebuilds the
- * whole list on every change and publishes it, and each call attaches a new listener.
+ * whole list on every change and publishes it, and each call attaches a new listener. When a
+ * listener fails, the last list stays published and a new listener is attached after a wait.
  */
 package com.DorviNo.guiafreefire.Domain
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,12 +26,31 @@
 class RepoNoticias {
 
 
+    private companion object {
+        const val ESPERA_INICIAL_MS = 2_000L
+        const val ESPERA_MAXIMA_MS = 60_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Returns at once with an empty LiveData, and a list arrives later with each snapshot.
+     * Returns at once with an empty LiveData, and a list arrives later with each snapshot. If
+     * listening fails, the last list is kept and listening starts again after a wait.
      */
     public fun getData(): LiveData<List<Noticias>> {
 
         val data = MutableLiveData<List<Noticias>>()
+        escuchar(data, ESPERA_INICIAL_MS)
+        return data
+    }
+
+    /**
+     * Attaches a listener that publishes into data. If it fails, another one is attached after a
+     * wait in milliseconds, which doubles with each failure in a row up to ESPERA_MAXIMA_MS.
+     */
+    private fun escuchar(data: MutableLiveData<List<Noticias>>, esperaInicial: Long) {
+
+        var espera = esperaInicial
         val db = FirebaseFirestore.getInstance()
         db.collection("Noticias").orderBy("fecha", Query.Direction.DESCENDING)
             .addSnapshotListener(object : EventListener<QuerySnapshot> {
@@ -37,13 +59,23 @@
                     e: FirebaseFirestoreException?
                 ) {
                     if (e != null) {
-                        // The error is only logged and execution goes on, so a null snapshot still
-                        // publishes an empty list.
+                        // Firestore sends nothing more to a listener that has failed, so a new one
+                        // takes its place. An empty list goes out only if none was published yet.
                         Log.e(ContentValues.TAG, "Algo Salio Mal", e)
-
+                        if (data.value == null) {
+                            data.value = emptyList()
+                        }
+                        val siguiente = minOf(espera * 2, ESPERA_MAXIMA_MS)
+                        handler.postDelayed({ escuchar(data, siguiente) }, espera)
+                        return
                     }
                     val result: MutableList<Noticias> = ArrayList()
                     if (querySnapshot != null) {
+                        // Cached documents can arrive just before the server refuses the query, so
+                        // only a server answer resets the wait.
+                        if (!querySnapshot.metadata.isFromCache) {
+                            espera = ESPERA_INICIAL_MS
+                        }
                         for (document in querySnapshot) {
 
                             val img = document.getString("img")
@@ -65,8 +97,5 @@
 
                 }
             })
-        return data
-
-
     }
 }
